Paging toward older notifications is written out four times in this screen: three times for the case where the newest page comes back empty, and once in the scroll listener. Each copy builds the same signed service call and then puts the footer into its loading state by hand. Because of this, a future change to paging or to the footer has to be made in every copy. Each copy also reads the clock twice, so the time it sends can differ from the time it signs. The request and the loading state should live in one place, with the id bounds chosen exactly as they are today.

Older notifications are fetched by id window. The scroll listener and the request_new_notifition_list case of the handler both call asyncMyNotificationService with a from id, a to id and Constant.request_notification_more. After the call they set loadMoreFlag to true, make progressBar visible and set loadMore to "加载中...". In the handler this tail is copied into each of the three branches. The scroll listener has it once, after its three-way if. So the same three statements exist four times, and the same long call exists six times, with only the two id arguments differing.

The copies have already drifted a little. The scroll listener comments its progressBar line, and the handler copies have a blank line there instead. Nothing is broken yet, but the footer's loading state is spelled out in four places. It has to match what the request_notification_more success and failure cases undo. Every call also runs System.currentTimeMillis() twice, once for the time argument and once inside Util.getMD5Str. If the millisecond ticks between the two reads, the request signs a different time from the one it sends. The count request in init and the refresh listener already read the clock once into a local and reuse it.

I want one private method, requestOlderNotifications(int fromId, int toId). It reads the time once, sends the signed request for that window with Constant.request_notification_more, and then sets the flag and the loading footer in the same order as now. Each branch in the handler and in the scroll listener becomes a single call with its own bounds. The comment "禁止加载更多" and the comment "显示加载试图" move into the method with the statements they describe.

One alternative is to move the whole three-way choice of bounds into the method as well. The two copies do not choose the same way, though. The handler's first test is min_id - dateCount >= 0, while the scroll listener's is min_id - page_size >= 0. Merging them would quietly change which window is asked for after an empty refresh. That may deserve its own look, but it is a behaviour question, not duplication. So the conditions stay where they are, and only the request and its side effects are shared. A parameterless method that reads min_id itself would hide the exact bounds that the listener's example comment describes, so explicit from and to ids are clearer.

Here is an example. Suppose the list is scrolled to the end with min_id 25, dateCount 40 and ten items shown. Today the listener sends ids 15 to 24 and then marks the footer as loading. With the new method it makes the call requestOlderNotifications(15, 24), which sends the same window and leaves the same flag and footer state. Now suppose a refresh returns an empty list while min_id is 7 and dateCount is 30. Then 7 - 30 is negative and min_id is not 1, so the third branch asks for 1 to 6 both before and after the change.

The edge cases carry through unchanged. When min_id is 1 and dateCount is above 1, both places still ask for 0 to 1. The empty-refresh branches still only run when dataList.size() is 0. The guard in the scroll listener, which checks loadMoreFlag, min_id > 0 and dataList.size() < dateCount, is left alone. Setting loadMoreFlag after the service call rather than before matches both current copies. The reply probably comes back through analysisData and mHandler, so the flag is set before the handler can clear it.

Nothing outside this file calls these paths. The screen is started by an Intent from the home activity and is exercised through its views, so no names or signatures that others depend on are touched. The only difference a caller could see is that the time parameter and the string passed to getMD5Str now come from the same clock reading. Of the other requests in this file, only the count request in init and the refresh listener already behave that way. The server still receives the same fields in the same format.

A test can pin this down with Robolectric. Drive the scroll listener with a list whose last item is visible and with min_id and dateCount set so that paging is allowed. Then check that progress_small becomes VISIBLE, that load_more reads "加载中...", and that a second scroll event sends no further request while loadMoreFlag is set. A second case can feed an empty request_new_notifition_list reply into the handler and expect the same footer state.

@@ -156,26 +156,11 @@
 				
 				//列表为空时继续拉取更早的通知
 				if(dataList.size() == 0 && min_id - dateCount >= 0){
-					BaseService.instance().asyncMyNotificationService(String.valueOf(System.currentTimeMillis()), Util.getMD5Str(System.currentTimeMillis() + SIGN_KEY), min_id - page_size , min_id - 1, null,NotificationActivity.this, Constant.request_notification_more);
-					//禁止加载更多
-					loadMoreFlag = true;
-					
-					progressBar.setVisibility(View.VISIBLE);
-					loadMore.setText("加载中...");
+					requestOlderNotifications(min_id - page_size, min_id - 1);
 				}else if(dataList.size() == 0 && min_id == 1){
-					BaseService.instance().asyncMyNotificationService(String.valueOf(System.currentTimeMillis()), Util.getMD5Str(System.currentTimeMillis() + SIGN_KEY), 0 , 1, null,NotificationActivity.this, Constant.request_notification_more);
-					//禁止加载更多
-					loadMoreFlag = true;
-					
-					progressBar.setVisibility(View.VISIBLE);
-					loadMore.setText("加载中...");
+					requestOlderNotifications(0, 1);
 				}else if(dataList.size() == 0){
-					BaseService.instance().asyncMyNotificationService(String.valueOf(System.currentTimeMillis()), Util.getMD5Str(System.currentTimeMillis() + SIGN_KEY), 1 , min_id - 1, null,NotificationActivity.this, Constant.request_notification_more);
-					//禁止加载更多
-					loadMoreFlag = true;
-					
-					progressBar.setVisibility(View.VISIBLE);
-					loadMore.setText("加载中...");
+					requestOlderNotifications(1, min_id - 1);
 				}
 				break;
 			case Constant.request_notification_more://滚动拉取数据
@@ -354,17 +339,12 @@
 					// Example: min_id 25 asks for ids 15 to 24; min_id 7 fails this test and, not
 					// being 1, asks for 1 to 6; min_id 1 asks for 0 to 1.
 					if(min_id - page_size >= 0){
-						BaseService.instance().asyncMyNotificationService(String.valueOf(System.currentTimeMillis()), Util.getMD5Str(System.currentTimeMillis() + SIGN_KEY), min_id - page_size , min_id - 1, null,NotificationActivity.this, Constant.request_notification_more);
+						requestOlderNotifications(min_id - page_size, min_id - 1);
 					}else if(min_id == 1){
-						BaseService.instance().asyncMyNotificationService(String.valueOf(System.currentTimeMillis()), Util.getMD5Str(System.currentTimeMillis() + SIGN_KEY), 0 , 1, null,NotificationActivity.this, Constant.request_notification_more);
+						requestOlderNotifications(0, 1);
 					}else{
-						BaseService.instance().asyncMyNotificationService(String.valueOf(System.currentTimeMillis()), Util.getMD5Str(System.currentTimeMillis() + SIGN_KEY), 1 , min_id - 1, null,NotificationActivity.this, Constant.request_notification_more);
+						requestOlderNotifications(1, min_id - 1);
 					}
-					//禁止加载更多
-					loadMoreFlag = true;
-					//显示加载试图
-					progressBar.setVisibility(View.VISIBLE);
-					loadMore.setText("加载中...");
 				}
 			}
 			@Override
@@ -415,6 +395,20 @@
 		}
 	}
 	
+	/**
+	 * Requests the notifications with ids from fromId to toId as a request_notification_more page,
+	 * then blocks further paging and shows the loading footer until the reply is handled.
+	 */
+	private void requestOlderNotifications(int fromId, int toId) {
+		long now_time = System.currentTimeMillis();
+		BaseService.instance().asyncMyNotificationService(String.valueOf(now_time), Util.getMD5Str(now_time + SIGN_KEY), fromId, toId, null, NotificationActivity.this, Constant.request_notification_more);
+		//禁止加载更多
+		loadMoreFlag = true;
+		//显示加载试图
+		progressBar.setVisibility(View.VISIBLE);
+		loadMore.setText("加载中...");
+	}
+	
 	@Override
 	public void onMyClick(View v) {
 		super.onMyClick(v);
